Dart code has no way to find out whether a beacon scan is currently on. The scanner is shared by every plugin instance, so a Dart side that restarts, or a second engine, may meet a scan it did not start, or find its own gone because another engine detached. Add a channel method, `getActiveScan`, which returns the arguments the current scan was started with, or null when no scan is on. The answer must be right after a start, a stop and a detach. `startScanning` and `stopScanning` should behave as they do today.

The channel understands two calls today. `startScanning` casts the arguments to a map, builds a `ScannerConfig` from it, hands that to the scanner and answers true. `stopScanning` stops the scanner and also answers true. Anything else falls through to `notImplemented`. Neither reply says anything about the state before the call, and once the config has been handed over this class remembers nothing about it.

That matters because the scanner lives in the companion object, not in an instance. Dart state can be rebuilt while the process and the companion stay alive, and then the Dart side has no memory of having asked for a scan that may still be on. Detaching adds the opposite case: `onDetachedFromEngine` stops the shared scanner, so if two engines are attached, one going away ends a scan the other one believes in. The only safe move for Dart now is to call `startScanning` again blindly, which hands the scanner a new config whether or not one is needed.

I want the answer to be the arguments map and not a bare boolean. A boolean would tell Dart that something is being scanned, but not whether it is what this Dart side wants, so it would often have to restart anyway. The map came in over this same channel, so its values are of types the channel can carry back, and null naturally means that no scan is on. I prefer it to returning the `ScannerConfig`, which the channel's codec would not accept as it is and which would need a mapping back to plain values.

I could ask `BeaconScanManager` for its state, but this class only configures, starts and stops it, and I have nothing here that tells me it offers such a query. So I keep the record beside the scanner, in the companion. It has to be there: a field on the plugin instance would be wrong, since the handler answering the call need not be the instance that is being detached. To keep record and scanner in step I put starting and stopping into two small companion functions, and the start call, the stop call and the detach all go through them.

Order matters inside those functions. The record is set only after `scanner.startScanning` returns, so a map that `ScannerConfig.fromMap` rejects by throwing leaves the previous record alone, which is right because the scanner has not been touched at that point. The cast stays in `onMethodCall`, so null or non-map arguments still throw there as before, with no result sent. Stopping clears the record after the scanner has been told to stop. Should the scanner itself throw halfway through a start, the record keeps the earlier arguments; whether the earlier scan survives that depends on the manager and has to be checked there.

Take a start with a map holding the single entry "interval" to 5, assuming the config accepts it. Today the reply is true, and a following `getActiveScan` ends in `notImplemented`. Afterwards the start still replies true and `getActiveScan` returns the map with "interval" to 5. After `stopScanning`, which still replies true, it returns null. On a fresh process, before any start, it returns null as well.

The record reflects what was requested through this plugin. If the scanner gives up by itself, say because Bluetooth is switched off, the record probably still shows the scan, so the comment on it should describe it as the scan last asked for. Flutter delivers method calls and attach events on the main thread, so a plain property is enough. The generated registrant creates the plugin with its no-argument constructor, and that stays as it is.

Tests should pin the sequence: null at first, the same map after a start, the second map after a second start, null after a stop, and null after a detach even when a different instance is asked. One more should check that a non-map argument still throws and leaves the record as it was. An unknown method name must still end in `notImplemented`.

@@ -2,7 +2,7 @@
  * Connects a Flutter method channel to one beacon scanner kept in the companion object. Attaching
  * configures that scanner with the app context, a listener that sends updates back over the
  * channel and a scanner factory. Dart then calls startScanning or stopScanning, and detaching
- * stops the scanner.
+ * stops the scanner. With getActiveScan Dart can ask which scan, if any, is currently on.
  */
 package ch.sbb.beacon_lib_plugin
 
@@ -26,6 +26,27 @@
   private companion object PluginCompanion {
     val scanner = BeaconScanManager()
 
+    /**
+     * Arguments of the scan last asked for, exactly as Dart sent them, or null if none was started
+     * or it has been stopped since. Kept next to the scanner because both are shared by all
+     * plugin instances.
+     */
+    var activeScanArguments: Map<String, Any>? = null
+      private set
+
+    /** Starts the shared scanner and remembers the arguments once it has accepted them. */
+    fun startScan(arguments: Map<String, Any>) {
+      val config = ScannerConfig.fromMap(arguments)
+      scanner.startScanning(config)
+      activeScanArguments = arguments
+    }
+
+    /** Stops the shared scanner, whichever instance started it. */
+    fun stopScan() {
+      scanner.stopScanning()
+      activeScanArguments = null
+    }
+
     private fun setUpChannel(context: Context, channel: MethodChannel) {
       val beaconsListener = BeaconsListener(channel)
       scanner.configure(
@@ -47,19 +68,21 @@
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
-    scanner.stopScanning()
+    stopScan()
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "startScanning") {
       // Arguments must be a map; null or any other type makes this cast throw before scanning
       // starts, and no result is sent.
-      val config = ScannerConfig.fromMap(call.arguments as Map<String, Any>)
-      scanner.startScanning(config)
+      startScan(call.arguments as Map<String, Any>)
       result.success(true)
     } else if (call.method == "stopScanning") {
-      scanner.stopScanning()
+      stopScan()
       result.success(true)
+    } else if (call.method == "getActiveScan") {
+      // The map came in over the channel, so it can go back the same way; null means no scan.
+      result.success(activeScanArguments)
     } else {
       result.notImplemented()
     }
